Every call to ErrorResponse.parse sets up a complete, configurable object parser with its own wrapper-key settings, uses it for one small error body and throws it away. When an API rejects many requests in a row, that setup is repeated for every response although it never varies. Make parsing an error body cheaper per call, with the same results, the same failures and the stream still closed.

Today parse creates a JsonObjectParser.Builder, hands it a fresh Collections.singleton("error"), builds a JsonObjectParser from it and calls parseAndClose once. None of those objects survives the call, and none depends on the response: the wrapper key is always "error" and the target type is always ErrorResponse. The builder and the object parser probably also copy the key collection internally. Error bodies are short, so this fixed setup is a noticeable share of the allocation per call, and it matters most when a client is working through a run of failed requests.

The object parser is only a convenience layer over the streaming JsonParser that the factory creates. I can ask the factory for that parser directly, with the same content stream and charset, move it to the "error" member with skipToKey and let parse map the value onto ErrorResponse. The key set becomes a constant, since it never changes. The other obvious route is to keep a built JsonObjectParser around, but parse receives the JsonFactory as an argument, so that would need a map keyed by factory, with questions of lifetime and concurrent access. That is too much machinery for this saving. Mapping the members by hand would avoid reflection too, but it would duplicate what the @Key fields already declare and risk losing unknown members, so I leave the mapping to the library.

Going one level down means that parse takes over two duties of the object parser. The first is the missing member: skipToKey returns null when no key matches, and going on from there would try to map whatever token the parser stopped at. I therefore throw IllegalArgumentException, which is what the library's wrapper-key check raises as far as I know. I use its wording as well, and that text should be checked against the library version in the build. The second duty is closing. A finally block around both the skip and the mapping closes the parser, and with it the response stream, whether the call succeeds, the key is absent or the JSON is malformed.

For {"error":{"code":404,"message":"Not Found"}}, the present lines build the builder, the key set and the object parser before reading anything, then return an object with code 404 and message "Not Found". The new lines create only the streaming parser, stop at the value of "error" and return the same object. For {"status":500}, the present lines fail the wrapper check; the new ones skip the "status" value, get null from skipToKey and throw with "wrapper key(s) not found: [error]". One small difference remains: a null factory still gives a NullPointerException, but only after the response content has been requested.

The signature of parse stays as it is, and ErrorEnvelope only holds and returns an ErrorResponse, so callers need no change. A test should pin down the 404 example, a body where another member with nested content precedes "error", and a body without "error". The last should expect the IllegalArgumentException, and all three should assert that the content stream has been closed.

@@ -10,13 +10,14 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonFactory;
-import com.google.api.client.json.JsonObjectParser;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.util.Key;
 import com.google.api.client.util.Data;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON model of an API error response, read from the "error" member of the response body.
@@ -69,16 +70,28 @@
         this.message = message;
     }
 
+    /** Member of the top-level object that holds the error. */
+    private static final Set<String> WRAPPER_KEYS = Collections.singleton("error");
+
     /**
-     * Builds a parser whose wrapper key is "error", so it steps into that member of the top-level
-     * object before mapping fields; parseAndClose then reads the content with the response's
-     * charset and closes the stream. Example: the body {"error":{"code":404,"message":"Not
-     * Found"}} yields getCode() 404 and getMessage() "Not Found".
+     * Reads the content with the response's charset through a streaming parser, which skips to the
+     * "error" member of the top-level object and maps only that value; the stream is closed in
+     * every case. Example: the body {"error":{"code":404,"message":"Not Found"}} yields getCode()
+     * 404 and getMessage() "Not Found".
+     *
+     * @throws IllegalArgumentException if the top-level object has no "error" member
      */
     public static ErrorResponse parse(JsonFactory jsonFactory, HttpResponse httpResponse)
             throws IOException {
-        JsonObjectParser parser = new JsonObjectParser.Builder(jsonFactory).setWrapperKeys(Collections.singleton("error")).build();
-        return parser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), ErrorResponse.class);
+        JsonParser parser = jsonFactory.createJsonParser(httpResponse.getContent(), httpResponse.getContentCharset());
+        try {
+            if (parser.skipToKey(WRAPPER_KEYS) == null) {
+                throw new IllegalArgumentException("wrapper key(s) not found: " + WRAPPER_KEYS);
+            }
+            return parser.parse(ErrorResponse.class);
+        } finally {
+            parser.close();
+        }
     }
 
     static {
